The non-delivery pay detail screen treats unusable offer data as if it were real. An offer whose legislative group is an empty or whitespace string gets region-specific wording with nothing where the region belongs. An empty FAQ legislation URL still produces a tappable info link that leads nowhere. A pay period with an unset start, or an end earlier than its start, is still printed as a date range. Drivers should see the unknown-market wording, no link and no period text in these cases, just as when the data is absent. Valid offers must look the same as today.

The screen already has an answer for data that is absent, but for the region and the info link it recognises absence in only one form. `getRegionCode` uses `payOffer.legislativeGroup ?: "UNKNOWN"`, and the info link is built inside `payOffer.faqLegislationUrl?.let`. Both react to null and nothing else. `getPaymentPeriodText` receives two plain `Long` values and turns them into `DateTime` objects without checking them first. An empty string in either field or a zero pay period timestamp is therefore handled as genuine data.

The region code matters most, because several helpers depend on it. The generic label is selected only by the exact value "UNKNOWN", and any other code is inserted into the region-specific string. With a `legislativeGroup` of "", `getRegionCode` returns "" today, so the label is formatted around an empty region. With `takeIf { it.isNotBlank() }` ahead of the elvis operator, the same input gives "UNKNOWN" and the generic wording follows. A value of "NYC" passes through unchanged in both cases.

I prefer to fix this in `getRegionCode` rather than in each label helper. The helpers already agree on what "UNKNOWN" means, so one correct fallback is enough, and adding a blank case to every `when` would repeat the same rule. I also don't trim codes that have surrounding spaces. That would alter a non-blank value, which is a different question from deciding whether a value exists at all.

For the link, a `faqLegislationUrl` of "" currently passes the null check, so an `InfoLinkState` is created with `url` set to "". The driver would see a link with no usable target. Filtering blank URLs before the `let` makes the lambda return null, which is the result a null URL already gives. I do this where the state is built and not when the link is clicked, because a link that ignores taps is still misleading. I don't validate the URL any further: a malformed but non-blank address keeps its current behaviour.

For the pay period, a `startDate` of 0 becomes the epoch, so the text is built from a date around the start of 1970. The fragment passes `payPeriodStart` and `payPeriodEnd` straight into the `Init` intent, and a missing argument probably arrives as zero, though that still has to be checked. The new guard returns "" when `startDate <= 0L || endDate < startDate`. A start of 0 with an end of 0 meets the first condition, and so gives "" instead of an epoch date.

Two comparisons are enough for the period. If the start is positive and the end is zero or negative, the end is necessarily before the start, so a separate check on `endDate` would be redundant. The second comparison is strict, so a period whose two bounds are equal is still printed. I considered swapping reversed bounds, but that would present a guess as the driver's pay period, and an empty text is more honest. The engagement rows do not depend on the period text, so they should still appear when it is empty.

Three comments need to follow the behaviour. The one on the market label says that "UNKNOWN" means there is no legislative group, and it should now include blank groups. The one on the info link should say that the URL must not be blank. The one on `createEngagementDetailsSectionState` should mention that an unusable period leaves only the period text empty, since someone reading that function might otherwise expect the whole section to be dropped.

Tests should pin down the boundary between absent and present values. For the region that means null, "", a string of spaces and "NYC", with the first three all giving "UNKNOWN". For the link, null and blank URLs should leave `payInfoLinkState` null, while a non-blank one still reaches `url` unchanged. For the period, I would cover a zero start, a negative start, a positive start with a zero end, reversed bounds and equal bounds, with only the last producing text. It is also worth checking that the view looks acceptable when the period text is empty.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * "UNKNOWN" is the value getRegionCode produces when there is no legislative group. It selects
-     * a generic label. Any other code is inserted into the region-specific string.
+     * "UNKNOWN" is the value getRegionCode produces when the legislative group is null or blank. It
+     * selects a generic label. Any other code is inserted into the region-specific string.
      */
     @ExposeForTestSpy
     private fun getPayDetailsMarketMinEarningsLabel(context: Context, regionCode: String) = when (regionCode) {
@@ -156,10 +156,12 @@
 
     /**
      * Falling back to "UNKNOWN" is what lets the label helpers switch to their unknown-market
-     * wording.
-     */
-    @ExposeForTestSpy
-    private fun getRegionCode(payOffer: PayOffer): String = payOffer.legislativeGroup ?: "UNKNOWN"
+     * wording. A blank legislative group names no region, so it falls back in the same way as a
+     * null one. Any other value is returned as it is.
+     */
+    @ExposeForTestSpy
+    private fun getRegionCode(payOffer: PayOffer): String =
+        payOffer.legislativeGroup?.takeIf { it.isNotBlank() } ?: "UNKNOWN"
 
     @ExposeForTestSpy
     private fun createAdjustmentsGraphState(
@@ -273,8 +275,9 @@
     }
 
     /**
-     * One row is produced per input entry, in input order. If usingAppContext yields null, an
-     * empty default section is returned instead.
+     * One row is produced per input entry, in input order. An unusable pay period only leaves the
+     * period text empty, and the rows are still produced. If usingAppContext yields null, an empty
+     * default section is returned instead.
      */
     @ExposeForTestSpy
     private fun createEngagementDetailsSectionState(
@@ -313,6 +316,11 @@
 
     @ExposeForTestSpy
     private fun getPaymentPeriodText(startDate: Long, endDate: Long): String {
+        // A zero or negative start means the period is unset, and an end before the start is not a
+        // real period. Both give an empty text instead of a misleading date range. An unset end is
+        // covered by the second check, because it is always before a positive start.
+        if (startDate <= 0L || endDate < startDate) return ""
+
         // The millisecond bounds become DateTime values in Joda's default time zone. Only the
         // start's year is printed, and the two months are compared by month of year alone.
         val payPeriodStart = DateTime(startDate)
@@ -434,11 +442,12 @@
         )
 
         /**
-         * The info link appears only when the offer carries a FAQ legislation URL. Otherwise
+         * The info link appears only when the offer carries a FAQ legislation URL that is not
+         * blank, since a blank one would give a link that leads nowhere. Otherwise
          * payInfoLinkState becomes null.
          */
         val infoLinkState = usingAppContext { context ->
-            payOffer.faqLegislationUrl?.let { url ->
+            payOffer.faqLegislationUrl?.takeIf { it.isNotBlank() }?.let { url ->
                 InfoLinkState(
                     text = getInfoLinkText(context, getRegionCode(payOffer)),
                     minimumPayInfoText = getMinimumPayInfoText(context,getRegionCode(payOffer)),
